A truncated MAC frame leaves the trame half-updated. It is already marked as MAC while the centrale still holds data from an earlier frame, and it fails with a bare index error. Such frames should be rejected with a clear message before any header state changes.

In setAnswerHeader, once the first normalized byte carries every bit of the MAC protocol value, the code calls setProtocol(Protocols.MAC) first. Only after that does it allocate the centrale buffer and copy centrale.length() bytes starting at offset 5. The only length check is datas.length > 0, so a MAC frame shorter than 5 plus the centrale length gets past it. System.arraycopy then throws ArrayIndexOutOfBoundsException. By then the protocol has already been switched to MAC, while centrale.fromBytes never runs, so the centrale keeps whatever an earlier frame put there. setData catches and logs the exception, but the trame object keeps that mixed state. The exception itself does not say that the frame was simply too short.

The fix is to compare the normalized length against 5 plus the buffer length before anything is mutated. If it is too short, an IllegalArgumentException is thrown that states the actual and expected byte counts. setProtocol and the copy move after the check, so both happen or neither does. I prefer throwing to silently skipping the header. Skipping would let super.setAnswerValuesFromTrame parse a frame whose header is known to be broken. Throwing keeps today's control flow: the inherited parser is still not reached, and setData still logs at SEVERE because it catches Exception. Its javadoc needs a small update to describe the rejection. The comment on the centrale offset also gains a sentence.

Callers that call setAnswerValuesFromTrame directly, as the cerbere TrameEvent does, now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing fails to compile. Whether any caller catches the index exception by type still has to be checked; probably none does. Non-MAC frames and MAC frames of sufficient length behave exactly as before. An empty array still skips the block through the existing datas.length > 0 guard.

Take a normalized frame of 4 bytes whose first byte has the MAC bits set. Today the protocol becomes MAC, and then arraycopy fails because offset 5 lies past the end, leaving the old centrale. With the check, the error names 4 bytes against 5 plus centrale.length(), and the protocol is left as it was. A test should feed such a frame to a trame that was previously non-MAC. It should assert that the exception is raised and that the protocol and centrale are unchanged. A frame of exactly 5 plus centrale.length() bytes must still be accepted.

@@ -26,7 +26,7 @@
     
     /**
      * Exceptions from parsing are logged at SEVERE and not rethrown. This includes a frame too
-     * short for the header copy.
+     * short for the header copy, which is rejected before the protocol or the centrale is changed.
      */
     public void setData(byte[] datas){
         try {
@@ -53,12 +53,18 @@
         // only equality with it.
         if(datas.length > 0 && ((datas[0] & Protocols.MAC.getValue()) == Protocols.MAC.getValue())){
             // TRAME MAC
-            this.setProtocol(Protocols.MAC);
-            
             byte buf[] = new byte[centrale.length()];
             
             // The centrale block starts at offset 5 and is centrale.length() bytes long, so the
-            // normalized frame must hold at least 5 plus that length bytes.
+            // normalized frame must hold at least 5 plus that length bytes. A shorter frame is
+            // rejected before the protocol or the centrale is touched, so no half-read header
+            // is left behind.
+            if(datas.length < 5 + buf.length){
+                throw new IllegalArgumentException("MAC frame too short: " + datas.length
+                        + " bytes, " + (5 + buf.length) + " expected");
+            }
+            
+            this.setProtocol(Protocols.MAC);
             System.arraycopy(datas, 5, buf, 0, buf.length);
             centrale.fromBytes(buf); // Récupération des infos de la centrale concernée
         }
